The retry control on the chat error screen is hard to hit. The rounded fill looks like a button, but only the text inside it responds, so a tap on the fill's padding does nothing. Assistive technology is also not told that the message is a heading or that the retry label is a button.

Make the whole rounded shape respond, along with a little space above and below it, with a target of at least 48 dp each way. Expose the two roles to screen readers. The look, the texts, the position on screen and the refresh request should stay as they are.

The retry label is a single KimiText whose modifier chain draws a rounded fill, then adds 12 dp of horizontal and 6 dp of vertical padding, and only then attaches noRippleClickable. A modifier that comes after padding works on what is left inside it, so the click area is the text alone. The existing comment says exactly this. The user sees a filled shape that reads as a button, yet its outer ring is dead. The click is also ripple-free by name, so a missed tap probably looks the same as one that was accepted.

Suppose the label measures 40 by 20 dp. The fill is then 64 by 32 dp, while the target is 40 by 20 dp. A tap 4 dp in from the left edge of the fill lands in the padding and sends nothing. On a screen whose only job is to get the user out of a failure, that is a poor place to demand precision.

The smallest remedy is to move the click ahead of the padding. That makes the fill live, but for the same label it still gives a target only 32 dp high, short of the usual 48 dp. Increasing the pill's own padding would reach that height, but it would change the design. I prefer to separate the two concerns: an outer Box owns the touch area, and the KimiText inside it keeps the fill, the 10 dp corners and the present padding.

The room for a taller target already exists, because a 12 dp Spacer sits between the title and the retry label. I turn that space into part of the target by giving the Box 12 dp of vertical padding inside its click handler, so the Spacer goes away and the visible gap remains 12 dp. With the 40 by 20 dp label, the pill is still 64 by 32 dp and the target becomes 64 by 56 dp. The same tap 4 dp in from the left edge now sends the refresh.

The band below the pill is new height, and the Column centers its content, so left alone it would push everything up by 6 dp. I balance it with the same 12 dp above the title. Taking a title 20 dp high, the content is 64 dp tall today and the title starts 32 dp above the center. Afterwards the content is 88 dp tall, starts 44 dp above the center, and the title's 12 dp of top padding brings it back to 32 dp above. Nothing visible moves in this case.

A very short label needs a floor as well. If the text is only 20 dp wide, the pill is 44 dp wide, so the Box takes a minimum of 48 dp on each side and centers the pill in it. The height floor matters only when the text line is under 12 dp, since the two paddings already contribute 36 dp. In that rare case the title can shift by a small amount, which I accept in exchange for a dependable target. The minimum has to come after the click handler and before the padding, so that it describes the whole target.

For screen readers, the title gets heading semantics and the Box gets the button role with its descendants merged, so the label text and the role are read as one element. The heading semantics sit inside the title's top padding, which keeps the extra space out of the heading's bounds. I expect noRippleClickable to contribute the click action itself, but that helper still has to be checked.

The request must not change. The callback is still read from localOnChatEvent during composition, and a tap still sends RefreshChatSession with showLoading set to true. I also keep singleClick = false, because how quickly repeated taps are accepted is a separate decision. The Box and its sizes go into a private composable that takes the text and a click callback, which leaves ErrorScreen with the layout and the event. ErrorScreen still takes no arguments, and it still needs the callback from above.

A UI test should provide a recording callback and tap three spots: the label's text, the fill near its left edge, and a point a few dp below the fill. Each should yield one refresh event with showLoading true. A tap to the side of the pill, beyond the target, should yield none. The test should also check that the retry node has the button role and is at least 48 dp on both sides with a short label, and that the title is a heading. Comparing the pill's distance from the title, which should stay at 12 dp for ordinary text sizes, guards the appearance.

@@ -4,21 +4,29 @@
  * typography come from KimiComposeTheme. Retrying depends on a chat event callback supplied
  * through the localOnChatEvent composition local, so a provider for that local must sit above this
  * composable.
+ *
+ * The retry target is larger than the pill it shows: it takes in the pill's own padding and a band
+ * above and below it. The title is exposed as a heading and the retry label as a button, so that
+ * screen readers can tell what each of them is.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,33 +54,61 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         KimiText(
+            // The top padding balances the tappable band below the pill, so the visible content
+            // stays centered.
+            modifier = Modifier
+                .padding(top = ErrorScreenRetryMargin)
+                .semantics { heading() },
             text = stringResource(Res.string.chat_error_screen_title),
             color = KimiComposeTheme.colors.labelsTertiary,
             style = KimiComposeTheme.typography.uiT2,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // The callback is read here, during composition, because a composition local's current
         // value cannot be read inside the click lambda, which runs outside composition.
         val onAction = localOnChatEvent.current
-        // Modifier order matters here. The rounded 10 dp fill is drawn before the padding, so it
-        // covers the text plus 12 dp horizontally and 6 dp vertically. The click handler comes
-        // after the padding, so it measures against the inner text area only.
+        ErrorScreenRetryButton(
+            text = stringResource(Res.string.retry_once),
+            onClick = {
+                // The retry is sent as a ChatEvents.RefreshChatSession event through the
+                // callback read above, with showLoading set to true.
+                onAction(
+                    ChatEvents.RefreshChatSession(showLoading = true)
+                )
+            },
+        )
+    }
+}
+
+// Height of the tappable band above and below the pill. The upper band is also the visible gap
+// between the title and the pill.
+private val ErrorScreenRetryMargin = 12.dp
+
+// Smallest width and height of the retry target, however short the label is.
+private val ErrorScreenRetryMinSize = 48.dp
+
+@Composable
+private fun ErrorScreenRetryButton(text: String, onClick: () -> Unit) {
+    // Modifier order matters here. The click handler comes before the minimum size and the
+    // padding, so the whole box responds and not only the pill drawn inside it.
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable(singleClick = false) { onClick() }
+            .sizeIn(minWidth = ErrorScreenRetryMinSize, minHeight = ErrorScreenRetryMinSize)
+            .padding(vertical = ErrorScreenRetryMargin),
+        contentAlignment = Alignment.Center
+    ) {
+        // The rounded 10 dp fill is drawn before the padding, so it covers the text plus 12 dp
+        // horizontally and 6 dp vertically.
         KimiText(
             modifier = Modifier
                 .background(
                     KimiComposeTheme.colors.fillsF1,
                     RoundedCornerShape(10.dp)
                 )
-                .padding(horizontal = 12.dp, vertical = 6.dp)
-                .noRippleClickable(singleClick = false) {
-                    // The retry is sent as a ChatEvents.RefreshChatSession event through the
-                    // callback read above, with showLoading set to true.
-                    onAction(
-                        ChatEvents.RefreshChatSession(showLoading = true)
-                    )
-                },
-            text = stringResource(Res.string.retry_once),
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            text = text,
             color = KimiComposeTheme.colors.labelsPrimary,
             style = KimiComposeTheme.typography.uiT2Emphasized,
             textAlign = TextAlign.Center,
